On the personal data processing screen, a snackbar requested while the screen is stopped goes straight into the container nobody can see. A user who changes something, switches to another app and comes back can therefore miss the message, because it may have expired by then. Snackbars requested while the screen is stopped should appear when the user returns to it, in the order they were requested, with an identical waiting request shown only once. If a waiting snackbar is updated or removed in the meantime, the user should see the updated version or nothing. Snackbars requested while the screen is started must behave as they do now.

Today showSnackbar hands its params to SnackbarWrapper immediately, whatever state the activity is in, and returns true. The method has no notion of whether anyone is looking at the container. This screen probably reports the outcome of a settings request that finishes some time after the user taps, so the answer can easily arrive after the user has gone to another app. A snackbar normally has a limited display time, so it is probably gone when the user comes back, although the caller was told true.

The activity is the right place to solve this, because it is both the SnackbarUpdater and the object that receives onStart and onStop. Making the fragment delay its calls would spread lifecycle checks over every caller of showSnackbar. Returning false while stopped is no better: callers get true on every normal return today, and I would have to check what each of them does with false. So I keep a list of held params in the activity, and a flag that is true between onStart and onStop.

I use started rather than resumed as the boundary, because a paused activity can still be visible, for example in multi-window mode, and a snackbar there is worth showing at once. The order around the super calls matters. In onStart the flag becomes true after super.onStart(), and the held list is shown right after that, so a request made during super.onStart() is held briefly and then shown in its turn. In onStop the flag becomes false before super.onStop(), so a request made while the fragment is being stopped is held as well. One consequence is that a request made during onCreate now waits until onStart, which the user should not notice.

Holding requests also affects the other two methods. Both currently pass straight through to SnackbarWrapper, which would know nothing about params that are still waiting. If updateSnackbar ignored the list, the old text would appear on return. If removeSnackbar ignored it, a withdrawn message would appear. So updateSnackbar replaces a held entry in its position, removeSnackbar drops it, and both go to the wrapper as before when the params are not held.

Take an example: the activity is stopped, and the fragment calls showSnackbar(a) and then updateSnackbar(a, b). Under the present lines, a goes to the wrapper at once and is then updated to b, all in a stopped window. Under the new lines the list holds a, then b in the same position, and the next onStart shows b once. If removeSnackbar(b) comes before the return, the list is empty and onStart shows nothing. With the activity started, showSnackbar(a) reaches the wrapper immediately, as it does now.

The fallback has to work for both routes. The try block that shows PersonalDataSnackBarViewFail on IllegalArgumentException therefore moves into a private function that both showSnackbar and onStart call. A held request that the wrapper rejects then produces the failure view on return. I copy and clear the list before showing anything, so an entry cannot be shown again on a later start.

Some limits remain. The list lives in memory, so a request held by an instance that is destroyed before it starts again is lost; saving it would need SnackbarParams to be storable, which I would have to check first. Matching uses the equality of SnackbarParams, and showSnackbar skips params that are already held, so one removal is enough unless an update has made two held entries equal. If the same params are already on display from before the stop and are then requested again, a removal only cancels the held request, which seems narrow enough to accept. I also assume that all calls arrive on the main thread, as view code requires.

A test should stop the activity, request two different snackbars and check that neither reaches the container until it starts again, when both appear in order. Further cases should cover an update and a removal while stopped, the same params requested twice, a second stop and start that shows nothing again, and the failure view for a held request. Callers that open the screen only start it through an Intent or the navigator by its class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal data processing screen and serves as its SnackbarUpdater. onCreate sets the
  * layout, toolbar and fragment, then reports an opt-out view to analytics. The snackbar methods
- * all use the R.id.container view, which also carries the toolbar.
+ * all use the R.id.container view, which also carries the toolbar. Snackbars requested while the
+ * screen is stopped are held and shown there when it starts again.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing
 
@@ -19,6 +20,11 @@
 import ru.pelraro.ui.fragments.settings.SettingsToolbar
 
 class PersonalDataProcessingActivity : BaseMailActivity(), SnackbarUpdater {
+
+	// Snackbars requested while the screen was not started, in the order of the requests.
+	private val heldSnackbars = mutableListOf<SnackbarParams>()
+
+	private var isScreenStarted = false
 
 	private fun initToolbar() {
 		val view = findViewById<View>(R.id.container)
@@ -43,25 +49,60 @@
 		MailAppDependencies.analytics(this).userOptOutView()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isScreenStarted = true
+
+		// The list is emptied first, so that no snackbar is shown again on a later start.
+		val snackbars = heldSnackbars.toList()
+		heldSnackbars.clear()
+		snackbars.forEach { showInContainer(it) }
+	}
+
+	override fun onStop() {
+		// Reset before super, so that a snackbar requested while the fragment stops is held too.
+		isScreenStarted = false
+		super.onStop()
+	}
+
+	/**
+	 * Shows the snackbar at once if the screen is started, otherwise holds it until onStart.
+	 * Either way the method returns true.
+	 */
+	override fun showSnackbar(params: SnackbarParams): Boolean {
+		if (isScreenStarted) {
+			showInContainer(params)
+		} else if (params !in heldSnackbars) {
+			heldSnackbars.add(params)
+		}
+		return true
+	}
+
 	/**
 	 * If SnackbarWrapper throws IllegalArgumentException, a PersonalDataSnackBarViewFail is shown
-	 * in the same container instead. Either way the method returns true.
+	 * in the same container instead.
 	 */
-	override fun showSnackbar(params: SnackbarParams): Boolean {
+	private fun showInContainer(params: SnackbarParams) {
 		try {
 			SnackbarWrapper.from(getSnackbarContainer()).show(params)
 		} catch (error: IllegalArgumentException) {
 			PersonalDataSnackBarViewFail(applicationContext).show(getSnackbarContainer())
 		}
-		return true
 	}
 
 	override fun updateSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
-		SnackbarWrapper.from(getSnackbarContainer()).updateSnackbar(oldState, newState)
+		val heldIndex = heldSnackbars.indexOf(oldState)
+		if (heldIndex >= 0) {
+			heldSnackbars[heldIndex] = newState
+		} else {
+			SnackbarWrapper.from(getSnackbarContainer()).updateSnackbar(oldState, newState)
+		}
 	}
 
 	override fun removeSnackbar(params: SnackbarParams) {
-		SnackbarWrapper.from(getSnackbarContainer()).removeSnackbar(params)
+		if (!heldSnackbars.remove(params)) {
+			SnackbarWrapper.from(getSnackbarContainer()).removeSnackbar(params)
+		}
 	}
 
 	companion object {
